The GPS database tests only ever use tiny inputs: a region with three waypoints, a track of three points added in two calls, and a file with two track names. The paths that run most often in real use are never exercised at a realistic size. These are a recording appending fix after fix to one track, a region list with hundreds of places, and name lookups and deletes in a large file. Any attempt to make those paths faster has no safety net today. We want test cases at realistic size that pin down the order, counts, joins and statistics a faster implementation must keep.

The existing test class drives GPSDatabase through its screens and its static helpers, but every fixture is small. PLACES holds three waypoints. The track check in databaseFilesReadAndWrite adds two points and then one more. The track-mode check lists just z and y. Each of these proves the behaviour once, at a size where nearly any implementation gives the right answer.

The hot paths of this class are easy to name from what the tests call. A recording probably calls addToDatabase with a Location array again and again for the same track name, and each call has to find the track and join the existing trkseg. The place list reads every waypoint name in a region and sorts them. getLocation, searchDatabase and deleteFromDatabase probably scan the whole file for one name. These are the paths a maintainer would want to speed up. Likely ways are appending instead of reparsing, stopping a scan early, or building the list more cheaply. None of them is guarded by a test large enough to catch the typical mistakes. Those mistakes are losing or reordering points at a batch boundary, opening a second trkseg, dropping the tail of a long list, or matching only early entries in a file.

I do not touch GPSDatabase here. This commit only adds test cases that such an optimisation must pass. No existing assertion changes.

For regions I add a builder that writes n waypoints named p000 upward with zero-padded numbers. Each has latitude i / 10.0, longitude -(i + 1) / 20.0 and elevation i. The numbers go through StringBuilder.append of doubles, which is Double.toString and so ignores the default locale. That matters because two existing tests set Locale.GERMANY and that default can leak into later tests. The names go through String.format with Locale.ROOT for the same reason. The builder writes the places in descending order, so p199 comes first in the file and p000 last. A sorted list then has to really sort, and looking up p000 means reading to the end of the file. That end is where an early-exit scan would go wrong.

With 200 places, a region list opened in 'L' mode must show exactly p000 to p199 in that order. Zero padding makes plain, case-blind and natural ordering all agree, so the check does not depend on which comparison GPSDatabase uses. I only assume that it builds one button per place rather than a lazily recycled list. That is probably true, since the existing checks read every name through the same decor-view walk. Tapping p199 must then return RESULT_OK with location p199, the same contract placeListPicksPlacesAndTracks checks for b.

Track mode gets a file with forty trk entries named t39 down to t00, spliced into PLACES in place of the unnamed waypoint, exactly as the existing '!keep' file is built. The existing comment says track mode lists the trk names in file order. With descending names, file order and name order are opposite, so the listed buttons must run t39 to t00. A change that sorted them, or kept only some of them, fails.

For the static lookups I use the same 200-place file. I check p000, which is last in the file, with latitude 0.0. p100 is in the middle with latitude 10.0. p199 is first in the file, with latitude 19.9, longitude -200 / 20.0 = -10.0 and altitude 199. p200 does not exist, so getLocation must give null. Deleting p100 must succeed. After it, searchDatabase must miss p100 but still find p099 and p101, and the file must hold 199 waypoints. Adding p100 again with latitude -1 must bring the count back to 200 and the new latitude back out. I count waypoints with a small helper that splits on the opening tag. That is the same idiom the existing checks use for "<wpt" and "<trkseg", and it works because a saved file ends with the closing gpx tag rather than with an opening tag.

The long track is the most important case. A second helper builds n points along the equator from index `from`. Each point has longitude (from + i) / 1000.0, about 111 m apart, and altitude 1000 - |index - 600|. Fifty batches of twenty give 1000 points, and each addToDatabase call must return 20, just as the existing check expects a count of points written. After that the file must contain one trkseg and 1000 trkpt. "trk start" must sit at longitude 0. getTrack must return 3000 doubles, and every point's longitude, at index 3 * i + 1 as the existing comment on index 7 shows, must equal i / 1000.0.

Take the first batch join as an example. Today only the join between point 2 and point 3 is checked, with track[7] at 0.02. With the new case, track[61] must be 0.02 for point 20, the first point of the second batch, and track[58] must be 0.019 for point 19, the last of the first. The same holds at all 49 joins. An implementation that appended a batch in reverse, or that rewrote only the newest batch, breaks one of these.

The statistics need care. The existing check expects 2226 m for 0.02 degrees with a tolerance of 5. That fits an ellipsoidal distance, 0.02 × 111319.5 = 2226.4, and also a spherical one with a 6371 km radius, 2223.9. I do not want the new case to pick one of them. For 0.999 degrees the two give about 111208 m and 111083 m, so I assert 111208 with a tolerance of 200. That is about the same share of the distance as the old 5 on 2226. Earlier altitudes of 100, 300 and 50 did not change the old distance, so altitude probably does not count toward it. The profile here climbs 600 m, and the tolerance would still cover that even if it did.

The altitudes follow from the formula. Point 0 is 1000 - 600 = 400, the start. Point 600 is 1000, the highest. Point 999 is 1000 - 399 = 601, the end. The lowest is 400 at the start, because the descent stops at 601. So stats must read start 400, highest 1000, lowest 400 and ending 601. An optimisation that updated statistics only from the last batch would report a highest of 620, which is point 980 at the start of the last batch, or worse. Such a case fails.

Lookups get the same tolerance as the existing checks, 1e-9, where the values come straight from text I wrote. Track longitudes get 1e-6, because the class may format stored coordinates with a fixed number of decimals. The existing 0.02 check does not tell me how many. Altitudes use 1e-6 for the same reason.

I considered guarding these paths with @Test timeouts or wall-clock bounds. A JUnit timeout runs the test body on another thread, which sits awkwardly with Robolectric's main looper for the screen tests. A fixed time bound would be flaky on slow build machines and would prove little. Sizes large enough to show ordering and join mistakes, kept small enough that the suite stays quick, are the reliable choice. The class header comment gets one sentence saying these larger fixtures exist and what they guard, so the description of the file stays true.

@@ -3,7 +3,9 @@
  * 'L', 'T' and 'S', then check the buttons shown, the layouts walked, the results handed back and
  * the files written. GPSDatabase's static helpers for places, tracks and degree text are tested
  * directly. setUp resets the static unit and delete switches each test relies on. MediaStoreHost
- * lets the camera flow run.
+ * lets the camera flow run. Larger fixtures, a 200-place region, a file of forty tracks and a
+ * 1000-point track recorded in batches, pin down the place list, the lookups and the track appends
+ * that run on every list shown and every recorded fix.
  */
 package fennenix.trax;
 
@@ -57,6 +59,19 @@
 	 */
 	static final String PLACES = "<gpx><wpt lat=\"21.51\" lon=\"-157.8\"><ele>100</ele><name>b</name></wpt>"
 		+ "<wpt lat=\"-33.5\" lon=\"151.25\"><ele>0</ele><name>A</name></wpt><wpt lat=\"1\" lon=\"2\"/></gpx>";
+	/**
+	 * A region of n waypoints p000, p001 and so on, written last first, so p000 sits at the end of
+	 * the file. Place i has latitude i / 10, longitude -(i + 1) / 20 and elevation i. Doubles are
+	 * appended with Double.toString, so a German default locale does not turn points into commas.
+	 */
+	static String manyPlaces(int n) {
+		StringBuilder sb = new StringBuilder("<gpx>");
+		for (int i = n - 1; i >= 0; i--) sb.append("<wpt lat=\"").append(i / 10.0).append("\" lon=\"").append(-(i + 1) / 20.0)
+			.append("\"><ele>").append(i).append("</ele><name>").append(placeName(i)).append("</name></wpt>");
+		return sb.append("</gpx>").toString();
+	}
+	/** Zero-padded, so any name order lists p000 to p999 the same way. */
+	static String placeName(int i) { return String.format(Locale.ROOT, "p%03d", i); }
 
 	/**
 	 * These statics outlive a test, so each one resets them: metric off, which the feet checks
@@ -75,6 +90,16 @@
 	}
 	static Location loc(double lat, double lon, double alt) { Location l = new Location("gps"); l.setLatitude(lat); l.setLongitude(lon); l.setAltitude(alt); return l; }
 	/**
+	 * n points along the equator for indexes from, from + 1 and so on: index k sits at longitude
+	 * k / 1000 (about 111 m apart) and altitude 1000 - |k - 600|, so a 1000-point track starts at
+	 * 400, peaks at 1000 at index 600 and ends at 601.
+	 */
+	static Location[] eastward(int from, int n) {
+		Location[] pts = new Location[n];
+		for (int i = 0; i < n; i++) pts[i] = loc(0, (from + i) / 1000.0, 1000 - Math.abs(from + i - 600));
+		return pts;
+	}
+	/**
 	 * Texts of every Button under the decor view in depth-first child order, which is the order
 	 * the screen lists them.
 	 */
@@ -85,6 +110,11 @@
 		if (v instanceof android.widget.Button) lst.add(((TextView) v).getText().toString());
 		if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), lst);
 	}
+	/**
+	 * How many times tag opens in a saved file, by the same split the checks below use for "<wpt";
+	 * files end with a closing tag, so no trailing match is dropped.
+	 */
+	static int count(String text, String tag) { return text.split(tag).length - 1; }
 	/**
 	 * KLayout.ID shares its table with the screens, so a name resolves to the view they
 	 * registered.
@@ -132,6 +162,32 @@
 		tap(db, "!keep");
 		// Track mode lists only the trk names, in file order, z before y.
 		assertEquals(Arrays.asList("z", "y"), buttons(db));
+	}
+	@Test public void largeRegionListsEveryPlaceInOrderAndPicksOne() throws Exception {
+		write("big.gpx", manyPlaces(200));
+		GPSDatabase db = open('L', null);
+		tap(db, "big");
+		// The file holds p199 first and p000 last; the list shows all 200, sorted p000 to p199.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++) expected.add(placeName(i));
+		assertEquals(expected, buttons(db));
+		tap(db, "p199");
+		assertEquals(Activity.RESULT_OK, shadowOf(db).getResultCode());
+		assertEquals(folder + "/big.gpx", shadowOf(db).getResultIntent().getStringExtra("file"));
+		assertEquals("p199", shadowOf(db).getResultIntent().getStringExtra("location"));
+	}
+	@Test public void trackModeListsManyTracksInFileOrder() throws Exception {
+		StringBuilder trks = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		// Named t39 down to t00, so file order is the reverse of name order.
+		for (int i = 39; i >= 0; i--) {
+			String n = String.format(Locale.ROOT, "t%02d", i);
+			trks.append("<trk><name>").append(n).append("</name></trk>"); expected.add(n);
+		}
+		write("r.gpx", PLACES.replace("<wpt lat=\"1\" lon=\"2\"/>", trks.toString()));
+		GPSDatabase db = open('T', null);
+		tap(db, "r");
+		assertEquals(expected, buttons(db));
 	}
 	@Test public void emptyFileGoesBackToRegionList() throws Exception {
 		write("r.gpx", "<gpx/>");
@@ -266,6 +322,25 @@
 		find(db, "b").performLongClick(); choose(db.getString(R.string.gps_delete));
 		assertTrue(message().endsWith(db.getString(R.string.gps_disabled)));
 		assertNotNull(GPSDatabase.getLocation(folder + "/r.gpx", "b"));
+	}
+	@Test public void lookupsAndDeletesInALargeRegion() throws Exception {
+		write("big.gpx", manyPlaces(200));
+		File f = new File(folder, "big.gpx");
+		// p000 is the last waypoint in the file, p100 the middle one and p199 the first.
+		assertEquals(0, GPSDatabase.getLocation(f.getPath(), "p000").getLatitude(), 1e-9);
+		assertEquals(10, GPSDatabase.getLocation(f.getPath(), "p100").getLatitude(), 1e-9);
+		Location first = GPSDatabase.getLocation(f.getPath(), "p199");
+		assertEquals(19.9, first.getLatitude(), 1e-9); assertEquals(-10, first.getLongitude(), 1e-9); assertEquals(199, first.getAltitude(), 1e-9);
+		assertNull(GPSDatabase.getLocation(f.getPath(), "p200"));
+		assertTrue(GPSDatabase.deleteFromDatabase(f, "p100", null));
+		assertFalse(GPSDatabase.searchDatabase(f, "p100"));
+		// Only p100 goes; its neighbours and the ends of the file stay.
+		assertTrue(GPSDatabase.searchDatabase(f, "p099")); assertTrue(GPSDatabase.searchDatabase(f, "p101"));
+		assertTrue(GPSDatabase.searchDatabase(f, "p000")); assertTrue(GPSDatabase.searchDatabase(f, "p199"));
+		assertEquals(199, count(read("big.gpx"), "<wpt"));
+		assertTrue(GPSDatabase.addToDatabase(f, "p100", loc(-1, -2, 3), null));
+		assertEquals(-1, GPSDatabase.getLocation(f.getPath(), "p100").getLatitude(), 1e-9);
+		assertEquals(200, count(read("big.gpx"), "<wpt"));
 	}
 	void writeJpeg(File f, int w, int h) throws Exception {
 		f.getParentFile().mkdirs();
@@ -400,4 +475,28 @@
 		// A missing file makes a track add return -1.
 		assertEquals(-1, GPSDatabase.addToDatabase(new File(folder, "missing.gpx"), "trk", new Location[] {loc(0, 0, 0)}));
 	}
+	@Test public void longTrackInManyBatchesStaysOneSegmentInOrder() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		File f = new File(folder, "long.gpx");
+		assertTrue(GPSDatabase.createDatabase(f.getPath()));
+		// A recording adds its fixes a batch at a time: 50 batches of 20 points, each add
+		// returning the 20 it wrote.
+		for (int b = 0; b < 50; b++) assertEquals(20, GPSDatabase.addToDatabase(f, "trk", eastward(b * 20, 20)));
+		String gpx = read("long.gpx");
+		// Every batch joins the one trkseg, and no point is lost or doubled.
+		assertEquals(1, count(gpx, "<trkseg"));
+		assertEquals(1000, count(gpx, "<trkpt"));
+		assertEquals(0, GPSDatabase.getLocation(f.getPath(), "trk start").getLongitude(), 1e-9);
+		double[] stats = new double[5];
+		double[] track = GPSDatabase.getTrack(f.getPath(), "trk", stats);
+		assertEquals(3000, track.length);
+		// Points come back in recording order across all 49 batch joins: index 3i + 1 is point i's
+		// longitude, i / 1000.
+		for (int i = 0; i < 1000; i++) assertEquals(i / 1000.0, track[3 * i + 1], 1e-6);
+		// 0.999 degrees along the equator is about 111.2 km; 200 m allows the same share as the
+		// 5 m on 2226 above. Altitude starts at 400, peaks at 1000, never drops below the start
+		// and ends at 601.
+		assertEquals(111208, stats[0], 200); assertEquals(400, stats[1], 1e-6); assertEquals(1000, stats[2], 1e-6);
+		assertEquals(400, stats[3], 1e-6); assertEquals(601, stats[4], 1e-6);
+	}
 }
